The download progress in the update screen assumes the server always reports a positive total size. When the total length comes back as 0 or negative, which is common when the size is not known in advance, the percentage calculation produces nonsense. The notification can read "下载进度：2147483647%" or a large negative number, and the forced-update dialog gets impossible values. When more bytes arrive than announced, the bar goes past 100%. Unknown sizes should show a moving, indeterminate bar instead of a number, and known sizes should never show a value outside 0 to 100.

Both download paths compute the percentage the same way: the loaded length is cast to float, divided by the total length, multiplied by 100 and truncated to int. Nothing checks the total first. In Java, float division by zero does not throw. It yields Infinity, or NaN for 0 over 0, and the int cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. A negative total produces a large negative percentage, and a loaded length larger than the total produces a value above 100.

Take a concrete case where the total is reported as 0 and 4096 bytes have arrived. Today i is 2147483647. That differs from the stored last value of 0, so the background task builds a notification that reads "下载进度：2147483647%" and calls setProgress(100, 2147483647, false). The forced path calls progressDialog.setProgress(2147483647). With a total of -1 and the same 4096 bytes, i becomes -409600, and the notification text shows that number. With 2100 of 2048 bytes, i is 102, so the text claims 102%. With 0 of 0, the NaN truncates to 0, no update is posted at all, and the user sees a frozen 0% for the whole download.

The fix belongs in one place, because the same expression is duplicated in the dialog path and in DownAppTask. I want a small static method on the activity that takes the DownResult. It returns -1 when the total length is zero or negative, meaning the size is unknown. Otherwise it keeps the existing float division and truncation unchanged and clamps the result into 0 to 100. Keeping the division expression the same means every known-size input that gives a sane value today, such as 512 of 2048 giving 25, gives the same value afterwards. The method has to be static because DownAppTask is a static nested class and must not reach the activity instance. As a static member of the outer class it is still callable from there.

I could instead guard each call site inline, but then the two paths could drift apart again. Returning a sentinel rather than 0 for unknown size also matters: 0 would just freeze the bar, while -1 lets each caller switch to an indeterminate display. A negative value cannot collide with a real percentage once the clamp is in place.

In the forced path, the callback keeps its "post only when the integer changes" logic. When it sees -1, it posts setIndeterminate(true) on the dialog. For a real percentage, it posts setIndeterminate(false) and then setProgress. ProgressDialog forwards setIndeterminate to its bar after show(), so switching on the fly works. Because progress starts at 0, the first -1 triggers one switch, and later -1 values are equal and post nothing. The comment on the progress field needs to mention that it can hold -1. onFinish must also call setIndeterminate(false) before setProgress(100), or an unknown-size download would never show the full bar while it unzips.

In DownAppTask, the throttling stays exactly as written: at least 100 ms since the last post and a changed value. On -1, the builder gets setProgress(0, 0, true) and a plain "正在下载..." text instead of a percentage. On a real value, the existing text and bar are kept. lastProgress starts at 0, so an unknown-size download posts the indeterminate notification once and then stays quiet until onFinish. FLAG_NO_CLEAR is still applied to every progress notification, because that assignment sits after the branch.

I am deliberately leaving DownAppTask's onFinish success check alone. It treats loaded != total as failure, so an unknown-size download still ends with "下载失败" even if bytes arrived. Whether that is right depends on what Updater actually reports at the end of a chunked transfer, which probably needs checking separately. The final notification already uses an indeterminate bar, so it shows no bogus number either way.

With the change, total 0 and 4096 loaded gives -1. The dialog becomes indeterminate, and the notification shows a moving bar and "正在下载...". Total -1 behaves the same. 2100 of 2048 gives 100. 0 of 0 now gives -1 instead of a silent 0, so the user at least sees activity. 1000 of 4000 still gives 25 and posts as before.

A test of the new static method should pin down these inputs: totals of 0 and -1 return -1 regardless of the loaded length; overshoot is clamped to 100; a negative loaded length is clamped to 0; and ordinary values such as 512 of 2048 still truncate to 25.

@@ -137,20 +137,27 @@
             @Override
             public void run() {
                 new Updater().doUpdate(updateBean, new Updater.OnDownAndUnZipFileEvent() {
-                    // The last whole percentage sent to the dialog, starting at 0.
+                    // The last whole percentage sent to the dialog, starting at 0. It is -1 once
+                    // the dialog has switched to indeterminate for an unknown total length.
                     private int progress;
 
                     @Override
                     public void onDowning(DownResult downResult) {
-                        // Float division then truncation, so 512 of 2048 bytes gives 25. A UI
-                        // update is posted only when this integer changes.
-                        final int i = (int) ((float) downResult.getLoadedLength() / downResult.getTotalLength() * 100);
+                        // percentOf truncates, so 512 of 2048 bytes gives 25, and gives -1 when the
+                        // total length is unknown. A UI update is posted only when this integer
+                        // changes.
+                        final int i = percentOf(downResult);
                         if (i != progress) {
                             progress = i;
                             ApkUpdateActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.setProgress(i);
+                                    if (i < 0) {
+                                        progressDialog.setIndeterminate(true);
+                                    } else {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(i);
+                                    }
                                 }
                             });
                         }
@@ -163,6 +170,7 @@
                         ApkUpdateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressDialog.setIndeterminate(false);
                                 progressDialog.setProgress(100);
                                 progressDialog.setMessage("正在解压安装包...");
                             }
@@ -239,6 +247,28 @@
     }
 
     /**
+     * 计算下载百分比
+     * Returns -1 when the total length is unknown (zero or negative). Otherwise returns the
+     * truncated whole percentage, clamped to 0..100 so that an overshooting download never
+     * reports more than 100.
+     *
+     * @param downResult 下载结果
+     */
+    static int percentOf(DownResult downResult) {
+        if (downResult.getTotalLength() <= 0) {
+            return -1;
+        }
+        int percent = (int) ((float) downResult.getLoadedLength() / downResult.getTotalLength() * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Static, so it holds no reference to the activity and keeps running after finish(). All of
      * its notifications share id 100, so each one replaces the previous.
      */
@@ -284,13 +314,20 @@
                     // 1000 ms. A callback at 1050 is skipped even if the percentage changed, while
                     // one at 1100 posts if the percentage differs from lastProgress.
                     if (time - lastUpdateTime >= 100) {
-                        final int i = (int) ((float) downResult.getLoadedLength() / downResult.getTotalLength() * 100);
+                        final int i = percentOf(downResult);
                         if (i != lastProgress) {
                             lastUpdateTime = time;
                             lastProgress = i;
 
-                            notificationBuilder.setContentText("下载进度：" + i + "%");
-                            notificationBuilder.setProgress(100, i, false);
+                            if (i < 0) {
+                                // Unknown total length: show a moving bar without a percentage.
+                                // Later -1 values equal lastProgress, so this posts only once.
+                                notificationBuilder.setContentText("正在下载...");
+                                notificationBuilder.setProgress(0, 0, true);
+                            } else {
+                                notificationBuilder.setContentText("下载进度：" + i + "%");
+                                notificationBuilder.setProgress(100, i, false);
+                            }
                             final Notification no = notificationBuilder.build();
                             // FLAG_NO_CLEAR keeps the progress notification from being cleared
                             // while the download runs.
